In the wallpaper grid a card shows only its thumbnail, so wallpapers cannot be told apart by name. A card whose image is still loading or has failed also has nothing visible in it. Show each wallpaper's title beneath its image, on a single line that is shortened when too long. Cards with a blank title should get no empty strip, and screen readers should not hear the title twice.

The content of a card is a single `AsyncImage` that loads `item.thumbnail`. The title reaches it only as `contentDescription`, so a screen reader can announce the name but a sighted user never sees it on the card. The image also has `fillMaxWidth()` and no height, and the request sets no placeholder or error drawable. Its height therefore comes entirely from the loaded bitmap, and until one arrives the card content has practically no height. If the thumbnail fails, it stays that way, and the user gets no hint that a wallpaper is there.

I want to put the title under the image as a caption in a `Column`. A placeholder drawable or a minimum height would also keep the card from collapsing, but an anonymous grey box still does not say which wallpaper it stands for. The caption solves both problems with data the card already has. Laying the text over the image is another possibility, but it would need a scrim to stay readable on bright pictures, and it would still depend on the image having some height. The caption uses `bodyMedium` and the theme's `onSurface` colour, which matches the `surface` colour of the card.

Take a wallpaper titled "Sunset" whose thumbnail cannot be loaded. Under the present lines its card has no visible content. Under the new ones it shows "Sunset" with 12 dp of horizontal and 8 dp of vertical padding, so the card keeps a usable height. When the thumbnail does load, the picture appears above the same caption. For a title of three spaces, `isNotBlank()` is false, so no caption is composed and the card contains just the image, as it does now. The combination of a blank title and a failed thumbnail still leaves an empty card; I accept that, because there is no name to show.

With two fixed columns each card is narrow, so a long title could wrap over several lines and make the captions uneven. `maxLines = 1` with `TextOverflow.Ellipsis` keeps every caption to one line, and that needs one new import. The image's `contentDescription` becomes null, because the visible text now carries the name. The card is probably one merged, clickable node for accessibility, so keeping both would make a screen reader say "Sunset" twice. A blank title loses only a blank description. The comment on the grid says that a card takes the height of its own image, so it has to mention the title as well.

A Compose test should render a card with the title "Sunset" and a thumbnail that cannot load, then check that the text is displayed and that no node has "Sunset" as its content description. A second case with a blank title should check that no text node is composed. A very long title is worth a case too, to confirm that the caption has the same height as a short one.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -162,7 +163,7 @@
             }
             else -> {
                 // A staggered grid with two fixed columns lets each card take the height of its
-                // own image, since the cards set no fixed height.
+                // own image and title, since the cards set no fixed height.
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
@@ -226,19 +227,34 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 2.dp,
     ) {
-        // Only the thumbnail is loaded here, with a crossfade when it arrives; the title doubles
-        // as the image's content description.
+        // Only the thumbnail is loaded here, with a crossfade when it arrives.
         val req =
             ImageRequest.Builder(LocalContext.current)
                 .data(item.thumbnail)
                 .crossfade(true)
                 .build()
-        AsyncImage(
-            model = req,
-            contentDescription = item.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        Column {
+            // The caption below already names the wallpaper, so the image has no description of
+            // its own; otherwise a screen reader would announce the title twice.
+            AsyncImage(
+                model = req,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The caption also keeps the card visible while the thumbnail is loading or after it
+            // has failed; a blank title adds no empty strip.
+            if (item.title.isNotBlank()) {
+                Text(
+                    text = item.title,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
